A file row knows its total size and a numeric download state, but not how much of the file has arrived. A half-finished download can therefore only show its full size, and a list has nothing to draw progress from.

Let a row hold the number of bytes already on the device and report three things: whether the download is partial, its progress as a whole percentage, and a label giving the received and total size in the units the size label uses. The count must survive a trip through an Intent or Bundle. Existing labels, dates and constructors must behave as they do now.

The model describes a download with one integer, downloadstate, which has a plain getter and setter. Beside it sits the total byte count, which getSizeStr turns into a short label. Nothing holds the amount received so far. By the class's own header, download state and modification time are the only values that can be set after construction, so a screen that learns how many bytes have arrived has nowhere to put that number on the row.

The need is real for the download list. I know that its adapter branches on getDownloadstate() == 0, and elsewhere compares the length of a local file with getSize() and then sets the modification time from that file. The local length is thus already at hand, but it is used only for an equality test. Any value short of the total is thrown away, although it is exactly what a progress display wants.

I want to store the raw byte count, not a ready-made percentage. A percentage cannot be turned back into a label such as 2.5MB/5.0MB, while both can be derived from the count and the size. Reusing downloadstate for progress would be worse: callers already compare it with 0 and set it to 4, so its numbers have meanings that a progress value would collide with. I also leave the new count independent of the state. Setting one does not touch the other, because I don't want this class to guess what each state number stands for.

The header says that some fields are filled by reflection, probably when a server response is mapped onto the object. The received count is purely local knowledge, so I make the field transient. Field-based mappers usually skip transient fields, which keeps the count from being read out of a response or written into a request. The parcel is unaffected by that keyword, since writeToParcel writes each field explicitly.

The setter stores a negative count as 0. The natural source is File.length(), which returns 0 for a missing file, but a download library may use -1 for unknown, and a negative value would otherwise leak into both the percentage and the label. I don't clamp against the total in the setter, because a total of 0 may simply mean unknown and the received count is still worth keeping. The upper limit belongs where the two numbers are compared.

For the percentage I use long arithmetic and let the division round down. With a size of 5242880 and 2621440 bytes received, the result is 50. With 5242879 bytes received it is 99, not 100, so a full bar always means that every byte is there. If the size is 0 or less the result is 0, which also avoids dividing by zero. A received count at or above the size gives 100. Multiplying by 100 before dividing would overflow only for counts in the tens of quadrillions of bytes, which no file here will reach.

Rounding down has one awkward consequence: 1536 bytes of 5242880 come out as 0 percent, the same as nothing at all. That is why a separate partial check is useful. It is true only when the count is above 0 and below the size, so a row can tell a download that has barely begun from one that has not started, and can hide its progress display once the file is whole. With an unknown size the check is false, because nothing can be called a part of an unknown total.

The label should look like the existing one, so I don't want a second copy of the unit logic. getSizeStr currently reads the size field directly. I move its body into a private static helper that takes a byte count, and getSizeStr becomes a call with size. The comparison with 1024, the raw form with B below it and the division by 1024.0 stay as they are, with the parameter in place of the field. So 512 still gives 512B and 5242880 still gives 5.0MB, and callers that bind getSizeStr to a row see the same text as today.

The new label joins two results of that helper with a slash. Today the row with 2621440 of 5242880 bytes can only offer 5.0MB; afterwards it can also offer 2.5MB/5.0MB. For a small file, 512 bytes of 1000 gives 512B/1000B and 51 percent. If the local file is longer than the listed size, the received side is capped at the total, in agreement with the 100 percent figure. If the total is unknown, only the received size is shown, since a trailing /0B would be misleading. Near the end both halves may print the same text because of the rounding to one decimal, and there the percentage remains the exact signal.

The parcel needs matching changes on both sides. The comment in writeToParcel states the rule: the constructor must read the values in the same order and with the same types. I append the count as a long after level and read it as a long after level, so every earlier position stays where it is. The comment speaks of nine fields in declaration order, which becomes ten, and declaring the new field last keeps that description true. The class header also has to name the third settable value.

A test should pin the percentage at 0, halfway, one byte short, exactly complete and beyond the total, plus the unknown size. It should check the partial flag at both ends, the label for the cases above, and that a negative count reads back as 0. A parcel round trip with a non-zero level and a non-zero received count would catch a mismatch in order or type. A few assertions on getSizeStr around 1023 and 1024 bytes would guard the shared helper.

Using the new values on screen is a separate step. The adapter has to set the count and bind the label, and the list's diff callback, which I know compares the download state, probably has to compare the received count too before a change in progress alone refreshes a row. Until then a row that never receives a count reports 0 and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * One row of a two-level expandable file list that is also Parcelable, so it can travel in an
  * Intent or Bundle. Its level field picks the row layout. Its getters turn the stored seconds into
- * a date string and the byte count into a short size label. Download state and modification time
- * are the only fields with setters. The other fields come from a constructor, a parcel or
- * reflection.
+ * a date string and the byte count into a short size label, and report how much of a download has
+ * arrived. Download state, downloaded size and modification time are the only fields with setters.
+ * The other fields come from a constructor, a parcel or reflection.
  */
 package com.selvabex.osce.Beans;
 
@@ -30,6 +30,9 @@
     private int downloadstate;
     private long lasttime;
     private int level;
+    // Bytes already on the device. This is local knowledge, so transient keeps it out of
+    // field-based mapping; the parcel methods carry it explicitly.
+    private transient long downloadedSize;
 
     /**
      * Sets only the name, so level stays 0 and getItemType reports the level-0 row type.
@@ -84,6 +87,39 @@
         this.downloadstate = downloadstate;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes already on the device; a negative count is stored as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * 是否只下载了一部分, 大小未知时为 false
+     */
+    public boolean isDownloadPartial() {
+        return downloadedSize > 0 && downloadedSize < size;
+    }
+
+    /**
+     * 下载进度百分比, 0 到 100, 大小未知时为 0
+     */
+    public int getDownloadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        // A local file longer than the listed size still counts as complete.
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 is never reported before the last byte is there.
+        return (int) (downloadedSize * 100 / size);
+    }
+
     public void setLasttime(long lasttime) {
         this.lasttime = lasttime;
     }
@@ -110,13 +146,31 @@
      * 文件大小显示为 B/KB/MB/GB
      */
     public String getSizeStr() {
+        return formatSize(size);
+    }
+
+    /**
+     * 已下载大小/总大小, 例如 2.5MB/5.0MB, 总大小未知时只显示已下载大小
+     */
+    public String getDownloadSizeStr() {
+        if (size <= 0) {
+            return formatSize(downloadedSize);
+        }
+        // Capped at the total, in line with getDownloadPercent.
+        return formatSize(Math.min(downloadedSize, size)) + "/" + formatSize(size);
+    }
+
+    /**
+     * Shared by both size labels, so they use the same units and rounding.
+     */
+    private static String formatSize(long bytes) {
         // Below 1024 the raw count is shown with no decimal, e.g. 512 gives "512B".
-        if (size < 1024) {
-            return size + "B";
+        if (bytes < 1024) {
+            return bytes + "B";
         }
         String[] units = {"KB", "MB", "GB"};
         // From here value is in KB; dividing by 1024.0 keeps the fraction, so 1536 bytes give 1.5.
-        double value = size / 1024.0;
+        double value = bytes / 1024.0;
         int i = 0;
         // Steps up a unit while the value is at least 1024, stopping at GB: 5242880 bytes go from
         // 5120 KB to 5.0 MB, and larger sizes stay in GB, such as "2048.0GB".
@@ -141,7 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine fields in declaration order. The Parcel constructor must read them back
+        // Writes the ten fields in declaration order. The Parcel constructor must read them back
         // in the same order and with the same types, or every later field is misread. Nothing kept
         // by AbstractExpandableItem is written.
         dest.writeLong(this.id);
@@ -153,6 +207,7 @@
         dest.writeInt(this.downloadstate);
         dest.writeLong(this.lasttime);
         dest.writeInt(this.level);
+        dest.writeLong(this.downloadedSize);
     }
 
     public FileInfo() {
@@ -171,6 +226,7 @@
         this.downloadstate = in.readInt();
         this.lasttime = in.readLong();
         this.level = in.readInt();
+        this.downloadedSize = in.readLong();
     }
 
     /**
